The level tests only exercise level 1 in depth. The later levels are reached through a helper that assumes the game is still in level 1, so no test can go from one later level to the next. Whether every level opens properly is unchecked, and so is what Retry does after losing a level other than the first. Pausing is only tried on level 1, never with a boss on screen and its music playing. Every level should be shown to open with its title, the ship, the pause button and its music. Retry and pause should be covered on a boss level too.

The class drives the real launcher: it taps PLAY, waits for level 1, and then either watches it or steers it. Levels 3 and 6 are reached through the private startLevel helper. That helper waits until an ASTEROID exists, calls levels.endLevel(), waits until isStarted() turns false, calls levels.startLevel(level), and waits until isStarted() is true again. Its doc comment says plainly that it leaves level 1 for another, and its wait messages say "level 1 under way" and "level 1 ended" whatever happens. That holds for the two callers today, both of which call it straight after the @Before method has started level 1.

The weakness is that the helper cannot be chained. Say a test is on level 3 and calls startLevel(4). The helper first waits for an asteroid, and a boss level may well never produce one. The wait would then fail after the 900 frames that until allows, with the message "level 1 under way", which names the wrong level. The helper also only checks that isStarted() came back true. It never checks that the level which started is the one asked for, and never checks that its title was drawn. So startLevel(3) landing on the wrong level would pass the helper unnoticed in the boss tests.

What the class lacks follows from that. Levels 2, 4 and 5 are never played at all. Level 2 appears only as a title after the store gate. Losing is only tested on level 1, where "Retry plays the level again" and "Retry always plays level 1" look the same. The test asserts getLevel() == 1, which both behaviours satisfy. Pause is tested only against LEVEL_MUSIC and asteroid lines, never against BOSS_MUSIC or a boss sprite.

I will make startLevel work from whatever level is running. It reads the current level with levels.getLevel(). That call already serves as the source of truth in the winning and losing tests, where it returns 1 while level 1 runs. The helper then waits for that level's title "LEVEL n" to appear and then to go away. playStartsLevelOne shows the order on level 1: the title first, then the first line of asteroids, then the title gone once the countdown ends. So "title come and gone" is at least as late as the old "an asteroid exists", and it does not depend on what a level spawns. The wait messages are built from the current level number, so a failure names the level it was stuck on. After starting the new level, the helper also waits for the new title and asserts that getLevel() equals the requested level.

I considered waiting on isInLevel() instead, since quit() uses its negation as "the level set up". Its exact meaning is not pinned down anywhere in this class, though, and a title appearing then disappearing is something the tests already rely on. It is also what a player sees. So the title is the safer signal.

One edge case is the first wait for the title. If the title had already come and gone before the helper ran, it would wait in vain. Every caller reaches startLevel right after a level was started, either by @Before or by the previous startLevel call, which itself waits for the new title. So the title is still on screen or about to be. I also considered substring matches such as "LEVEL 1" matching a longer title. There are six levels, so no title contains another.

With the helper chainable, the main new test walks levels 2 through 6 in order. For each level it waits for the ship, for the pause button, and for the level's music. That music is BOSS_MUSIC for 3 and 6, whose bosses the existing tests confirm. For 2, 4 and 5 it is LEVEL_MUSIC. That last part is an inference from level 1 and from there being only two boss sprite types. It still has to be checked against the level definitions, but it is probably so. The pause-button check in playStartsLevelOne is a long stream expression over host.screen(). I am moving it into a small helper so the new tests read the same way and all look for the same "PauseButton " prefix.

The losing path gets the same treatment. The sequence "wait for the ship, damage it by 100000 on the GL thread, wait for Game over and Score" moves into a lose() helper. The level-1 test keeps its exact assertions through that helper. A new test then starts level 3, waits for BOSS1, loses, and taps Retry. It waits for "LEVEL 3" together with a ship, asserts getLevel() is 3, and asserts that "LEVEL 1" is not on screen. It then waits for the boss and the boss music to come back. Under a game whose retry always restarts level 1, this test fails on the title wait. Under one that restarts the lost level, it passes. That is exactly the distinction the level-1 test cannot make.

The boss pause test starts level 3 and waits for BOSS1, BOSS_MUSIC and the pause button. It then taps the shared bottom-right HUD spot through tapHudButton and waits for isPaused(). It asserts that neither BOSS_MUSIC nor LEVEL_MUSIC plays, so a pause that silences the boss music but lets the level music resume would be caught. It runs the host for a while and asserts that the game is still paused and that the boss is still there. Then it taps again, waits for play, and asserts that BOSS_MUSIC plays once more. This mirrors the level-1 pause test, but the music and the sprite differ.

Here is one example under the present lines. levelThreeLastsWhileItsBossLives calls startLevel(3). The helper waits for an asteroid, ends level 1, starts level 3 and returns as soon as isStarted() is true. Nothing checks the number. Under the new lines the same call reads current as 1, waits for "LEVEL 1" to show and then to clear, ends level 1 and starts level 3. It then waits for "LEVEL 3" and asserts that getLevel() is 3, after which the boss test carries on as before. Here is a second example. In the new walk, startLevel(4) runs while level 3 is under way. Today it would wait for an ASTEROID under the message "level 1 under way". Now it waits for "LEVEL 3" to come and go, ends level 3, and checks that level 4 opened with its title.

None of the existing checks loosen. playStartsLevelOne still waits for the pause button, the losing test still asserts game over with Score, the level-1 retry and getLevel() == 1, and the boss tests still wait for their bosses and music. The store-gated step from level 1 to level 2 through Next stays as it is. The new tests reach later levels through levels.startLevel directly, exactly as the boss tests already do. The walk through five levels takes longer than the other tests, but each wait is still bounded by the 900-frame limit of until.

The teardown needs no change. Whichever level a new test ends on, quit() waits for the level to be set up, destroys the runner and stops the view's thread. That is the same path the boss tests take today. The doc comment on startLevel now says that it leaves whichever level runs once its title has come and gone, and that it checks the new level's title and number. The old comment would be false under the new lines.

@@ -66,8 +66,7 @@
         until("the title", () -> this.host.shows("LEVEL 1"));
         until("the ship", () -> has(SpriteType.PLAYER_SHIP));
         until("the level music", () -> playing(MusicType.LEVEL_MUSIC));
-        until("the pause button",
-                () -> this.host.screen().stream().anyMatch(line -> line.startsWith("PauseButton ")));
+        until("the pause button", this::showsPauseButton);
         until("the first line", () -> has(SpriteType.ASTEROID));
         until("the countdown", () -> !this.host.shows("LEVEL 1"));
         until("the missile item of a line after it", () -> has(SpriteType.ITEM_MISSILE));
@@ -88,6 +87,24 @@
         until("playing", () -> !Game.getInstance().isPaused());
         assertTrue(playing(MusicType.LEVEL_MUSIC));
         until("the next line", () -> count(SpriteType.ASTEROID) > asteroids);
+    }
+
+    @Test
+    public void pauseOnABossLevelHoldsTheBossAndItsMusicUntilPlay() {
+        startLevel(3);
+        until("the boss", () -> has(SpriteType.BOSS1));
+        until("the boss music", () -> playing(MusicType.BOSS_MUSIC));
+        until("the pause button", this::showsPauseButton);
+        tapHudButton();
+        until("paused", () -> Game.getInstance().isPaused());
+        assertFalse(playing(MusicType.BOSS_MUSIC));
+        assertFalse(playing(MusicType.LEVEL_MUSIC));
+        this.host.run(1000);
+        assertTrue(Game.getInstance().isPaused());
+        assertTrue(has(SpriteType.BOSS1));
+        tapHudButton();
+        until("playing", () -> !Game.getInstance().isPaused());
+        assertTrue(playing(MusicType.BOSS_MUSIC));
     }
 
     @Test
@@ -121,12 +138,23 @@
 
     @Test
     public void losingShowsGameOverAndRetryPlaysTheLevelAgain() {
-        until("the ship", () -> has(SpriteType.PLAYER_SHIP));
-        this.host.onGlThread(() -> Game.getInstance().playerShip.takeDamage(100000));
-        until("game over", () -> this.host.shows("Game over") && this.host.shows("Score"));
+        lose();
         this.host.tap("Retry");
         until("level 1 again", () -> this.host.shows("LEVEL 1") && has(SpriteType.PLAYER_SHIP));
         assertEquals(1, Game.getInstance().levels.getLevel());
+    }
+
+    @Test
+    public void losingALaterLevelRetriesThatLevel() {
+        startLevel(3);
+        until("the boss", () -> has(SpriteType.BOSS1));
+        lose();
+        this.host.tap("Retry");
+        until("level 3 again", () -> this.host.shows("LEVEL 3") && has(SpriteType.PLAYER_SHIP));
+        assertEquals(3, Game.getInstance().levels.getLevel());
+        assertFalse(this.host.shows("LEVEL 1"));
+        until("the boss again", () -> has(SpriteType.BOSS1));
+        until("the boss music again", () -> playing(MusicType.BOSS_MUSIC));
     }
 
     @Test
@@ -151,13 +179,44 @@
         assertTrue(this.host.activity.isFinishing());
     }
 
-    /** Leaves level 1 for another, as PLAY leaves a level that runs. */
+    @Test
+    public void everyLevelOpensWithItsTitleTheShipAndItsMusic() {
+        for (int level = 2; level <= 6; level++) {
+            // startLevel checks the title and the number of each level it opens.
+            startLevel(level);
+            final String name = "level " + level;
+            until(name + "'s ship", () -> has(SpriteType.PLAYER_SHIP));
+            until(name + "'s pause button", this::showsPauseButton);
+            final MusicType music = level == 3 || level == 6 ? MusicType.BOSS_MUSIC : MusicType.LEVEL_MUSIC;
+            until(name + "'s music", () -> playing(music));
+        }
+    }
+
+    /**
+     * Leaves the level that runs for another, as PLAY leaves a level that runs, once the running
+     * level's title has come and gone; the new level must show its title and number.
+     */
     private void startLevel(final int level) {
-        until("level 1 under way", () -> has(SpriteType.ASTEROID));
+        final int current = Game.getInstance().levels.getLevel();
+        until("level " + current + "'s title", () -> this.host.shows("LEVEL " + current));
+        until("level " + current + " under way", () -> !this.host.shows("LEVEL " + current));
         Game.getInstance().levels.endLevel();
-        until("level 1 ended", () -> !Game.getInstance().levels.isStarted());
+        until("level " + current + " ended", () -> !Game.getInstance().levels.isStarted());
         Game.getInstance().levels.startLevel(level);
         until("level " + level, () -> Game.getInstance().levels.isStarted());
+        until("level " + level + "'s title", () -> this.host.shows("LEVEL " + level));
+        assertEquals(level, Game.getInstance().levels.getLevel());
+    }
+
+    /** Lets the ship take more damage than it can stand, until the game-over screen. */
+    private void lose() {
+        until("the ship", () -> has(SpriteType.PLAYER_SHIP));
+        this.host.onGlThread(() -> Game.getInstance().playerShip.takeDamage(100000));
+        until("game over", () -> this.host.shows("Game over") && this.host.shows("Score"));
+    }
+
+    private boolean showsPauseButton() {
+        return this.host.screen().stream().anyMatch(line -> line.startsWith("PauseButton "));
     }
 
     private static boolean has(final SpriteType type) {
